Pressing OK twice quickly on a remote, or firing the same action twice, can open the same screen twice: the guide, a series, a title's details or the same playback then sits on the route stack two deep, and the first Back press appears to do nothing. Asking for the screen that is already on top should leave one copy of it, so that a single Back leaves it. Different screens must still stack as they do now.

`navigate` adds whatever route it is given to the end of `stack`, without looking at what is already on top. The shown route is simply the last element, so two requests for the same screen leave two entries that look identical. `back` is documented as popping the top route, so after a double request the first press uncovers an identical screen and the user sees no change. Series rows reach `navigate` with a freshly built `SeriesRoute` each time, and the shared controller's `push` goes straight to it too, so this is the one place where every such request can be handled.

The check cannot be a plain comparison of routes. `DetailsRoute` is an ordinary class with no equality of its own, so two built for one entry are never equal; only `GuideRoute`, a data object, would match. I want the comparison to say what makes a screen the same: for a series its `id`, for details the entry, for playback the items together with the index, and for anything else the very same route object. Turning the routes into data classes would come close, but it would make a series with a different title count as a different screen, and it would change equality for everything that handles routes.

When the top already is the requested screen, I replace it with the new route instead of ignoring the request. Ignoring is tempting, but the player may probably move through its list by itself, and a fresh request for the same index would then be swallowed. With replacement, `route` is always the one just asked for, exactly as today, including a newer series title; only the depth differs.

Take an empty stack and two calls with `SeriesRoute("s1", "Show")`. Today the stack holds two entries, and one `back()` still leaves `route` on series `s1`. With the new logic the second call takes the first one's place, and one `back()` makes `route` null. `SeriesRoute("s1", "Show")` followed by `SeriesRoute("s2", "Other")` gives two entries both before and after, and `back()` returns to `s1`. Playback of the same items at index 0 and then index 1 also still stacks.

Only the top is compared. Guide, then details, then guide again keeps three entries, because each Back there leads somewhere visibly different. Entries and item lists are compared with `==`; a repeated press probably passes the same entry object, so it matches whatever equality `EntryItem` defines. Tests should pin one Back after a repeated request for each kind of route, that the newer route object is the one shown, that a different series or index still stacks, and that a repeat deeper in the stack is kept. It still has to be checked that no existing test counts on a duplicate entry.

@@ -33,6 +33,18 @@
 data object GuideRoute : Route()
 
 /**
+ * Whether this route and [other] show the same screen: the same series (whatever its title),
+ * the same entry's details, or playback of the same items from the same index. Any other route
+ * is the same screen only as itself.
+ */
+private fun Route.isSameScreenAs(other: Route): Boolean = when (this) {
+    is SeriesRoute -> other is SeriesRoute && other.id == id
+    is PlayerRoute -> other is PlayerRoute && other.index == index && other.items == items
+    is DetailsRoute -> other is DetailsRoute && other.entry == entry
+    else -> other === this
+}
+
+/**
  * The route stack of the main screen: [route] is the top (null on the home screen). MainScreen's
  * shared controller is one; the route screens' actions push and pop it.
  */
@@ -42,8 +54,17 @@
     /** The route shown, or null for the home screen. */
     val route: Route? get() = stack.lastOrNull()
 
+    /**
+     * Shows [route] above the current one. When the top already shows the same screen (a double
+     * press), [route] takes its place, so that one [back] leaves the screen.
+     */
     fun navigate(route: Route) {
-        stack.add(route)
+        val shown = stack.lastOrNull()
+        if (shown != null && shown.isSameScreenAs(route)) {
+            stack[stack.lastIndex] = route
+        } else {
+            stack.add(route)
+        }
     }
 
     /** Pops the top route; false when the home screen was showing. */
